Every call to doAsWithoutUgi logs in through JAAS, runs the action and then abandons the login session. The LoginContext is never logged out, so the Subject keeps its principals and credentials after the action is done, and nothing ever ends the session. For callers that only need an identity for one action, the session should end as soon as the action returns or throws. A failure while ending it must not hide the action's result or exception. doAs has to keep its session open, because Hadoop goes on using that Subject as the process login user.

Both public entry points go through one private synchronized method. It builds a LoginContext over a SecurityConfiguration, prepares a Hadoop Configuration, optionally installs it into UserGroupInformation, calls context.login(), optionally makes the Subject Hadoop's login user, and returns context.getSubject(). The LoginContext is a local variable, so it is lost when the method returns. doAs and doAsWithoutUgi then run Subject.doAs on that Subject and return whatever the action returns.

This is fine for doAs. There the Subject becomes UserGroupInformation's process-wide login user through loginUserFromSubject, so Hadoop keeps reading it long after the action has finished. Ending that session would pull the identity out from under every other Hadoop caller in the JVM.

doAsWithoutUgi is different. Its Subject belongs to one action, and nothing outside this class keeps a reference to it once the action returns. JAAS pairs login() with logout(), and logout() is where the login modules remove the principals and credentials they added. Because the LoginContext is dropped, that step never runs. After a Kerberos login for alice, the Subject still holds her principal and, probably, the ticket the Kerberos module placed in the private credentials. It stays that way until the garbage collector reclaims it. A caller running many short actions leaves one live, logged-in session behind per call.

The fix has to give the caller the LoginContext, not only the Subject. So I change the private method to return the logged-in LoginContext, and I rename it to login, since getting a Subject is no longer all it does. It is private, so no other file depends on the name or the return type. The body stays the same apart from the final return. The lock, the ordering of engine parameters before the Kerberos keys, the UGI handling and the mapping of LoginException and IOException to InnerException with the same message are all kept.

doAs then takes getSubject() from the returned context and deliberately never logs out. I put a short comment there so nobody later adds a logout for the sake of symmetry. doAsWithoutUgi keeps the context, runs Subject.doAs inside try, and logs out in finally. The session then ends whether the action returns normally or throws a RuntimeException or Error.

I also considered ending the session inside the synchronized method, or having the private method take the action itself. Both fit poorly. The lock exists only so that no other login can replace the JVM-wide krb5.conf property while this one is running. If the action ran inside it, every action in the process would be serialised behind every login. Logging out does not touch that property, so it also does not need the lock. Keeping the login synchronized and the action plus logout outside it leaves the existing concurrency unchanged.

A failed logout needs its own handling. If logout() threw from the finally block, it would replace the action's return value, or worse, the action's own exception, and the caller would see a logout problem instead of the real failure. So a small helper catches LoginException from logout() and records it at warn level, using the same message style as the existing error log. It does not rethrow. The action has already run, and its outcome is what the caller asked for. This matches the decision that only login and I/O failures become InnerException.

The edge cases are mostly about what runs before the try. If login fails, login() throws InnerException before any context reaches doAsWithoutUgi, so there is nothing to log out, and the behaviour is exactly as today. If the auth type is not Kerberos, SecurityConfiguration probably supplies a different module. Its logout should just clear what it added, and any failure there is only logged. I still have to check that module's logout against its login. The useUgi flag is false on this path, so Hadoop's static state is never touched, and the logout cannot disturb the process login user.

There is one caller-visible consequence, and it is intended. Anything the action returns that is a live view of the Subject is emptied once doAsWithoutUgi returns. An example is the principal set itself, or a Subject captured and used later. Results built inside the action are not affected. Suppose the action reads the current Subject and collects its principal names into a new Set<String>. For a Kerberos entity for alice, that set is a singleton of her principal name today, and it still is after the change, because it is copied before the logout. The existing test expects exactly such a singleton of names, so it should keep passing. I note this limit in the method's javadoc and in the class comment, which currently says only that doAsWithoutUgi logs in and leaves Hadoop's static state untouched. That comment also has to say why doAs never ends its session.

To walk through two calls: doAs with a Kerberos entity for alice sets the UGI configuration, logs in, installs the login user, and runs the action with the same result as today. Its session stays open, as before. doAsWithoutUgi with the same entity logs in, runs the action, and then logs out. Today the Subject would still carry alice's principal afterwards. Now its principal set is empty once the call returns, while the value the action produced is returned unchanged.

A test should pin down four things. After doAsWithoutUgi returns, a Subject captured inside the action has no principals left. An action that throws still leads to a logout, and the original exception reaches the caller. A Subject captured inside doAs still has its principals afterwards, and UserGroupInformation's login user remains that principal. The existing failure cases, a mismatched keytab through either entry point, still surface as InnerException.

@@ -1,9 +1,11 @@
 /*
  * Logs in through JAAS with a SecurityConfiguration built from a SecurityEntity, then runs a
  * privileged action as the resulting Subject. doAs also installs the Hadoop configuration into
- * UserGroupInformation and makes the Subject Hadoop's process-wide login user. doAsWithoutUgi only
- * logs in and leaves Hadoop's static state untouched. Login and I/O failures surface as
- * InnerException.
+ * UserGroupInformation and makes the Subject Hadoop's process-wide login user; that login session
+ * is never ended, because Hadoop keeps using the Subject after the action returns. doAsWithoutUgi
+ * only logs in, leaves Hadoop's static state untouched, and logs the session out again once the
+ * action has returned or thrown, so its Subject is only usable while the action runs. Login and
+ * I/O failures surface as InnerException; a failed logout is only logged.
  */
 package com.obvono.dipper.security;
 
@@ -41,26 +43,35 @@
      * @return T
      */
     public static <T> T doAs(SecurityEntity securityEntity, PrivilegedAction<T> action) {
-        return Subject.doAs(getSubject(securityEntity, true), action);
+        // No logout here: the Subject has become Hadoop's process-wide login user and must stay
+        // logged in after the action returns.
+        return Subject.doAs(login(securityEntity, true).getSubject(), action);
     }
 
     /**
      * 登录认证后将当前登录用户并执行方法，但是不设置当前用户
+     * 执行结束（正常返回或抛出异常）后注销登录会话，Subject只在执行期间可用
      * @param securityEntity 认证实体类
      * @param action 执行的操作
      * @return T
      */
     public static <T> T doAsWithoutUgi(SecurityEntity securityEntity, PrivilegedAction<T> action) {
-        return Subject.doAs(getSubject(securityEntity, false), action);
+        LoginContext context = login(securityEntity, false);
+        try {
+            return Subject.doAs(context.getSubject(), action);
+        } finally {
+            logout(context);
+        }
     }
 
     /**
-     * 根据认证方式，获取认证信息
+     * 根据认证方式登录，返回已登录的LoginContext
+     * 调用方负责在不再需要Subject时注销会话（doAs除外，其Subject成为Hadoop的登录用户）
      * @param securityEntity  认证实体，包括了kerberos等或普通登录认证
      * @param useUgi 是否使用UserGroupInformation
-     * @return Subject
+     * @return 已登录的LoginContext
      */
-    private static synchronized Subject getSubject(SecurityEntity securityEntity, boolean useUgi) {
+    private static synchronized LoginContext login(SecurityEntity securityEntity, boolean useUgi) {
         // Synchronized: SecurityConfiguration sets the JVM-wide krb5.conf property, and no other
         // login may replace it before this one has run.
         try {
@@ -89,11 +100,26 @@
                 // call is mapped to InnerException together with login failures below.
                 UserGroupInformation.loginUserFromSubject(context.getSubject());
             }
-            return context.getSubject();
+            return context;
         } catch (LoginException | IOException e) {
             LOGGER.error("login failed ,reason is :", e);
             throw new InnerException(String.format("login failed ,reason is : %s", e.getMessage()));
         }
 
     }
+
+    /**
+     * 注销登录会话，由登录模块移除其添加到Subject中的主体和凭证
+     * @param context 已登录的LoginContext
+     */
+    private static void logout(LoginContext context) {
+        // Not synchronized: logging out does not read or replace the krb5.conf property.
+        try {
+            context.logout();
+        } catch (LoginException e) {
+            // The action has already run; a failed logout must not replace its result or its
+            // exception.
+            LOGGER.warn("logout failed ,reason is :", e);
+        }
+    }
 }
